Screens that show group rankings have to keep the match, the item, the page number and the page size themselves, and work out which page to request when the user scrolls on. Let a screen simply ask the scoreboard presenter for more group rankings. After a delivered page it should get the following one, and after a failed page the same one again. While a page is still loading, or before any was requested, asking should do nothing. Once the rankings have ended, the view should just be told so again, without a request. Existing calls must behave as they do now.

Today getGroupRankingList takes match_id, match_item_id, page and limit from the caller and passes them straight to the service. Once the answer arrives, nothing in the method keeps any of those four values. The presenter therefore knows how a page turned out, because it tells the view about it, but it cannot say which page comes next.

That leaves the page arithmetic to the view, which is an awkward place for it. A view has to advance its number only after a delivered page, hold it after a failure and stop after an unsuccessful response. The presenter's observer already separates exactly these outcomes, calling onLoadMoreComplete on success and onLoadMoreEnd on an unsuccessful response, and going through onError when the request fails. The knowledge is here and only needs to be remembered.

The need, then, is a second way in, getNextGroupRankingList, which takes no arguments and continues from the latest group request. The existing method keeps its signature and its meaning. GroupScoreboardFragment, KnockoutScoreboardFragment and MatchScoreboardFragment each construct a presenter with themselves as the view, so the remembered position belongs to one screen and is not shared between them.

The obvious approach would be a bare page counter in a field, raised on success. I decide against it because getGroupRankingList can be called again while an earlier request is still running, for instance when the user picks another item. The late answer for the old item would then raise the counter that now belongs to the new one, and a page of the new item would be skipped without any sign.

Instead I keep a small object per request, GroupRankingRequest, holding the four arguments and a state. The observer captures its own request and writes only to that one, while lastGroupRequest points at the newest. An answer to an older request changes an object nobody reads any more. This needs no comparison of identifiers and no running sequence number, and the position is always that of the latest request.

Four states are enough: LOADING, LOADED, FAILED and ENDED. The next page is page + 1 only when the state is LOADED; otherwise it is the same page. Building on the number the caller passed also means I do not have to assume whether the server counts from zero or from one. Whatever start the screen uses today remains the start.

As an example, take a screen that calls getGroupRankingList("12", "3", 1, 20) and gets a successful response. Under the present lines the view receives the list, and the presenter has forgotten that it was page 1, so the screen must itself come up with 2 for the next call. Under the new lines the request is marked LOADED, and getNextGroupRankingList issues the same call with page 2 and the same limit of 20.

Now suppose page 2 fails on the network. The view gets its error callbacks as it does now, and the request is marked FAILED. Asking for more once again requests page 2, not page 3, so no rows are lost. If page 2 instead comes back unsuccessful, the view is told that loading has ended, and each further ask repeats onLoadMoreEnd without going to the server.

While a request is LOADING I ignore the ask altogether. Calling a view callback at that point would be wrong, since the running request is going to report its own outcome and settle the load-more state. Before the first request there is no match or item to ask about, so that case returns quietly as well. Neither case can stick for good, because any explicit call to getGroupRankingList puts a fresh record in place.

The order inside the observer matters. I set the state before calling the view, because a list that is still short could ask for more from within onGetGroupRankingList. If the state were set afterwards, that ask would find LOADING and be dropped. For the same reason the request is recorded before addSubscription, so an answer that arrives at once still finds its record in place.

The catch block in onNext deserves attention too. It logs an exception from reading the bean or from the view callbacks and lets nothing out. Without a change there, a failing isSuccess would leave the request LOADING, and asking for more would be ignored from then on. I therefore mark the request FAILED in the catch, so the same page can be asked for again. If the view threw after taking part of the rows, that repeat could show them twice, which I prefer to a silent gap.

One consequence is worth stating. If a screen refreshes from its first page and that refresh fails, the latest request is the failed first page, so asking for more repeats the refresh. That follows from continuing at the latest request, and it seems the right reading. Whether the view then replaces or appends its rows is its own decision in onGetGroupRankingList and still has to be checked when a screen adopts the new method.

I leave some things alone on purpose. An answer to an outdated request is still handed to the view as before, because suppressing it would change what existing callers get. Knockout rankings take no paging arguments, so there is no next page to offer for them. I use no locking around the state; the observer calls the view directly, so these callbacks probably all run on the main thread.

A test with a fake service and a recording view should pin down the page numbers: success at 1 leads to 2, a failure at 2 leads to 2 again, and an unsuccessful response leads to onLoadMoreEnd with no further request. It should also cover two asks during one running request giving a single call, and a late answer for one item not moving the page of another. Finally, a direct call to getGroupRankingList must still give the same view callbacks in the same order.

@@ -4,7 +4,8 @@
  * request fetches the category items for a ranking type. Each request is registered with
  * addSubscription, and its observer passes the response object to the view on success. The group
  * and knockout calls also drive the view's load-more state, while the category call reports
- * failures only as toasts.
+ * failures only as toasts. The presenter also remembers the latest group request, so the view can
+ * ask for more group rankings without keeping the page number itself.
  */
 package com.fendaria.sport.ui.presenter.match;
 
@@ -32,6 +33,48 @@
 	 */
 	protected ApiService mApiService;
 	private long lastTime;
+	/**
+	 * The latest group ranking request, or null before the first one. getNextGroupRankingList
+	 * continues from it.
+	 */
+	private GroupRankingRequest lastGroupRequest;
+
+	/**
+	 * The outcome of a group ranking request, or LOADING while there is none yet.
+	 */
+	private enum PageState
+	{
+		LOADING, LOADED, FAILED, ENDED
+	}
+
+	/**
+	 * One requested page of group rankings. Each request keeps its own state, so a late answer to
+	 * an earlier request does not move the position of the latest one.
+	 */
+	private static class GroupRankingRequest
+	{
+		final String matchId;
+		final String matchItemId;
+		final int page;
+		final int limit;
+		PageState state = PageState.LOADING;
+
+		GroupRankingRequest(String matchId, String matchItemId, int page, int limit)
+		{
+			this.matchId = matchId;
+			this.matchItemId = matchItemId;
+			this.page = page;
+			this.limit = limit;
+		}
+
+		/**
+		 * The following page once this one was delivered, otherwise this page again.
+		 */
+		int nextPage()
+		{
+			return state == PageState.LOADED ? page + 1 : page;
+		}
+	}
 
 	public MatchScoreboardPresenter(IMatchScoreboardView view)
 	{
@@ -43,11 +86,14 @@
 	/**
 	 * Requests one page of group rankings; page and limit go to the service unchanged. A
 	 * successful response marks load-more complete before delivering the list. An unsuccessful one
-	 * ends load-more without delivering data, so the list stops paging.
+	 * ends load-more without delivering data, so the list stops paging. The request also becomes
+	 * the position that getNextGroupRankingList continues from.
 	 */
 	public void getGroupRankingList(String match_id, String match_item_id, int page, int limit)
 	{
 		KLog.i("MARK","match_id:"+match_id+",match_item_id:"+match_item_id+",page:"+page+",limit:"+limit);
+		final GroupRankingRequest request = new GroupRankingRequest(match_id, match_item_id, page, limit);
+		lastGroupRequest = request;
 		addSubscription(mApiService.getGroupRankingList(match_id,match_item_id,page,limit), new DisposableObserver<GroupScoreboardListBean>()
 		{
 			@Override
@@ -60,15 +106,20 @@
 				{
 					if (bean.isSuccess())
 					{
+						// Set before the view callbacks, which may already ask for the next page.
+						request.state = PageState.LOADED;
 						mView.onLoadMoreComplete();
 						mView.onGetGroupRankingList(bean.getResponseObj());
 					} else
 					{
+						request.state = PageState.ENDED;
 						mView.onLoadMoreEnd();
 					}
 				}
 				catch (Exception e)
 				{
+					// The page may not have reached the list, so it can be asked for again.
+					request.state = PageState.FAILED;
 					KLog.i("MARK", "getGroupRankingList excep");
 					e.printStackTrace();
 				}
@@ -79,6 +130,7 @@
 			public void onError(Throwable e)
 			{
 				KLog.i("MARK", "getGroupRankingList onError");
+				request.state = PageState.FAILED;
 				// A request failure shows the view's error state and also marks load-more as
 				// failed. The unsuccessful-response path differs: it ends load-more instead.
 				mView.onError();
@@ -93,6 +145,29 @@
 		});
 
 	}
+
+	/**
+	 * Continues from the latest getGroupRankingList request with the same match, item and limit.
+	 * A delivered page is followed by the next one, and a failed page is requested again. Does
+	 * nothing before the first request or while the latest one is still running. After the
+	 * rankings have ended, the view is only told so again.
+	 */
+	public void getNextGroupRankingList()
+	{
+		GroupRankingRequest last = lastGroupRequest;
+		if (last == null || last.state == PageState.LOADING)
+		{
+			// A running request reports its own outcome to the view.
+			return;
+		}
+		if (last.state == PageState.ENDED)
+		{
+			mView.onLoadMoreEnd();
+			return;
+		}
+		getGroupRankingList(last.matchId, last.matchItemId, last.nextPage(), last.limit);
+	}
+
 	/**
 	 * Knockout rankings take no paging arguments but reuse the same load-more callbacks as group
 	 * rankings, so the view's list state changes the same way.
